The notifications empty state is laid out to fit the height it is given, and nothing in it scrolls. On a short window, such as a phone in landscape or split screen, or with a large system font, the block of icon and text can be taller than that height. The last lines are then cut off, and the user has no way to reach them. Make all of the content reachable in that case. When everything fits, the block must look and sit exactly as it does today. The view must also keep working inside a parent that scrolls by itself.

EmptyView today is a Column with fillMaxSize, padding of 64dp at the start, end and bottom, and Arrangement.Center. The file header says that the block consists of an icon and four text lines from string resources. The amount of text is therefore fixed, but its height is not: it depends on the translation, the available width and the user's font scale. The column takes the height of its parent and never offers more than that height to its child.

That is the cause of the problem. A Column measures its children against a maximum height, and here that maximum is the parent's height minus the 64dp bottom padding. If the block needs more, the content that is measured last gets too little room or none, and nothing in this layout can scroll. The text at the end of the block is lost first. In an empty state the text is all that the user has to go on, so losing part of it matters.

Take a window with 320dp of available height and a block that needs 328dp, which is an assumed but realistic figure for a large font. Under the present lines the block may use at most 320 - 64 = 256dp, so 72dp of it does not fit and cannot be reached. With a scrolling column, the viewport is still 320dp, while the content measures 328 + 64 = 392dp. The scroll range is then 72dp, which is exactly the part that is missing today.

The direct remedy is verticalScroll on the outer column. It only lifts the maximum height and keeps the minimum height that it receives. Because fillMaxSize makes the minimum equal to the viewport, Arrangement.Center still has a full-height column to centre in when the content is short. The scroll modifier has to come before the padding, so that the 64dp at the bottom belongs to the scrolled content and the viewport keeps the full height.

The position in the normal case can be checked with numbers. With 800dp of height and the same 328dp block, the space above the bottom padding is 736dp, so the block starts at (736 - 328) / 2 = 204dp and its centre is at 368dp. That is 32dp above the middle of the screen. The minimum height of the scrolled column is the same 800dp, so the new layout gives the same 204dp and 368dp.

Applying verticalScroll unconditionally would introduce a new failure, however. If a parent scrolls vertically, it measures its children with an unbounded height, and a verticalScroll measured that way throws an exception. The present column works in such a parent, because fillMaxSize has no effect on an unbounded height and the column simply wraps its content. I do not know of a caller that does this, but the view should not start to crash there. Nothing is cut off in that situation either, so no scrolling is needed.

For that reason I want to look at the incoming constraints and add the scroll modifier only when hasBoundedHeight is true. BoxWithConstraints provides this. It takes over fillMaxSize, and with propagateMinConstraints set to true it hands the column the same minimum size that fillMaxSize produces now. Without that flag, the column would shrink to its content and the block would move to the top start corner. I move the column into a private composable that receives the modifier, which keeps the decision about scrolling apart from the content and leaves the signature of EmptyView alone.

I considered smaller padding, smaller text or an ellipsis instead. Smaller padding changes the look for everyone and only moves the limit, while the other two work against a user who has chosen a large font. Scrolling has no such limit. One detail remains in the overflow case: the column has no top padding, so the block starts at the upper edge of the viewport. Adding top padding would shift the centred block on ordinary screens, so I leave it out.

Two things still have to be checked where the view is hosted. If the screen has a pull-to-refresh container, it probably relies on nested scrolling, and a verticalScroll child takes part in that. A container that detects drags in some other way could behave differently. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic size of this view would fail. That is unlikely for a view that fills its screen. The header comment needs attention as well, because its claim that the view holds no state stops being true once there is a scroll position.

A UI test should pin down three cases. In a short, bounded height with a font scale of 2, the last text line can be scrolled to and is then displayed. In a tall window, the block's centre stays 32dp above the middle. Inside a vertically scrolling parent, the view composes without an exception. Two extra previews, one 320dp high with a font scale of 2 and one inside a scrolling Column, cover the first and third cases for a quick look during development.

@@ -1,11 +1,14 @@
 /*
  * Draws a centered block of a white icon and four white, center-aligned text lines, all taken from
- * string resources. It takes no parameters and holds no state, so it shows the same content every
- * time.
+ * string resources. It takes no parameters and shows the same content every time. The only state it
+ * holds is the scroll position, for when the block is taller than the available height.
  */
 package com.evsania.s4h.components.notifications
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,12 +32,30 @@
 @Composable
 fun EmptyView() {
 
-    // The outer column fills the screen and centers its child. Padding is added on the start, end
-    // and bottom but not the top, so the block's center sits 32dp above the screen's center, half
-    // of the 64dp bottom padding.
+    // The minimum size is passed on so that the content still fills the screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A parent that scrolls by itself gives an unbounded height. Nothing is cut off there, and
+        // verticalScroll would throw, so scrolling is only added when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyViewContent(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun EmptyViewContent(modifier: Modifier) {
+
+    // The outer column is at least as tall as the screen and centers its child. Padding is added on
+    // the start, end and bottom but not the top, so a block that fits has its center 32dp above the
+    // screen's center, half of the 64dp bottom padding.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .padding(start = 64.dp, end = 64.dp, bottom = 64.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,3 +109,23 @@
 fun EmptyViewPreview() {
     EmptyView()
 }
+
+/**
+ * The block is taller than the window here, so it has to scroll.
+ */
+@Preview(heightDp = 320, fontScale = 2f, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun EmptyViewShortWindowPreview() {
+    EmptyView()
+}
+
+/**
+ * The parent scrolls here, so EmptyView gets an unbounded height.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun EmptyViewScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EmptyView()
+    }
+}
